The map package status texts can say that a download has started, is done, failed or is being aborted, and that unpacking is under way or done. Nothing says how far along a running download or unpack is. A package of many megabytes can take minutes, and the screen meanwhile repeats "Download started." or "unpacking." with no sign of progress. We want German and English status texts that include a percentage for both the download and the unpack phase. They should follow the wording of the existing package texts, and an out-of-range value should never show a nonsensical percentage.

Each method in this class switches on the Language value and returns a fixed literal for GERMAN and ENGLISH. Any other constant gets an empty string, and a null language throws at the switch. The map package has a family of status texts: packageDownloadStarted, packageDownloadDone, packageDownloadError and packageDownloadAborted, plus packageUnpacking and packageUnpackDone for the unpack phase. Every one of them is a fixed literal. So whatever shows package status can only report a phase, never how far that phase has got.

The need comes from the size of the thing being loaded. loadPackageLabel already states the package size, for example "ca. 20 MB", so users know this is a long transfer. Between "Download started." and "Download done." they get no feedback. The same holds between "unpacking." and "Unpack done." What is missing is a status text that carries a number.

The class already has a model for a text that depends on a value: loadPackageLabel takes a second argument and joins it into both language literals. I follow that pattern with two new public methods, packageDownloadProgress and packageUnpackProgress. Each takes the language and an int percent and keeps the usual switch with the empty-string fallthrough. I considered passing the percentage as a preformatted String, the way loadPackageLabel takes size. I rejected that. It would push the number formatting onto every caller, and a null would then print as the word null. An int keeps the number and its formatting in one place, and the class stays the owner of how the text reads in each language.

I also considered a single generic progress method with a phase parameter. That would need a new enum or a boolean, and it would break the one-method-per-text shape the whole class uses. Two methods with names parallel to packageDownloadStarted and packageUnpacking fit much better.

The wording copies the neighbouring texts. The download text is "Map package: Downloading (42%)." in English and "Kartenpaket: Download läuft (42 %)." in German. The unpack text extends the existing "Map package: unpacking." to "Map package: unpacking (42%)." and "Kartenpaket: wird entpackt." to "Kartenpaket: wird entpackt (42 %).". German typography puts a space before the percent sign and English does not, and the two literals reflect that. Because the class chooses the literal per language, callers never need to know this.

For edge cases, a progress value computed from bytes read over total size can go below zero before the total is known, or past 100 if the server reports a smaller size than it sends. Showing "-3%" or "130%" would look broken. A private helper, clampPercent, uses Math.max and Math.min from the standard library to keep the value between 0 and 100. I call it before the switch, so the limiting is the same in both languages. Calling it first changes nothing for a null language: the int arithmetic cannot fail, and the switch still throws NullPointerException as before. Other Language constants still fall through to "". The helper is private, so it adds nothing to the class's public surface.

Here are some examples. Today there is no way to ask for download progress at all; a caller can only show packageDownloadStarted, which gives "Map package: Download started." whatever the real progress is. With the new method, packageDownloadProgress(ENGLISH, 42) gives "Map package: Downloading (42%).". packageDownloadProgress(GERMAN, 130) gives "Kartenpaket: Download läuft (100 %).". packageUnpackProgress(ENGLISH, -5) gives "Map package: unpacking (0%).". All existing methods return exactly what they return today, so every current caller, including the preference screen that uses loadPackageLabel, behaves as before.

Some comments also become false and need fixing. The class header says that only loadPackageLabel takes a further argument. It must now name the two progress methods as well. The Javadoc on packageDownloadDone calls it one of six package status texts and lists the others. That count rises to eight, and the list gains the two progress texts, with a note that they take a percentage. The new methods get their own Javadoc: they state the limiting rule and give a worked example, and the download one points to the phase texts it sits between.

A test should pin down four things. First, the exact literal for both languages at an ordinary value such as 42, including the space before the percent sign in German only. Second, the limits at -1, 0, 100 and 101. Third, that a null language still throws NullPointerException. Fourth, that the existing status texts are unchanged. The limiting is easiest to check through the public methods, since the helper is private.

Whoever drives the download and unpack probably already tracks bytes or entries and can compute a percentage. Wiring the new texts into that code is separate work. This change only makes the localized texts available in the same form as their siblings.

@@ -2,8 +2,9 @@
  * Supplies the user-visible texts of the map screens in German or English. Each static method
  * switches on the Language value and returns a fixed literal for GERMAN or ENGLISH. Any other
  * constant falls out of the switch to an empty string. A null language throws
- * NullPointerException, as a switch on a null enum does. Only loadPackageLabel takes a further
- * argument. No state is kept, so callers may call any method in any order, passing the current
+ * NullPointerException, as a switch on a null enum does. loadPackageLabel, packageDownloadProgress
+ * and packageUnpackProgress take a further argument. No state is kept, so callers may call any
+ * method in any order, passing the current
  * language each time.
  */
 package app.locale;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * One of six map package status texts, together with packageDownloadError,
-	 * packageDownloadStarted, packageDownloadAborted, packageUnpackDone and packageUnpacking.
+	 * One of eight map package status texts, together with packageDownloadError,
+	 * packageDownloadStarted, packageDownloadProgress, packageDownloadAborted, packageUnpackDone,
+	 * packageUnpacking and packageUnpackProgress. The two progress texts take a percentage.
 	 */
 	public static String packageDownloadDone(Language lang) {
 		switch (lang) {
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * Running counterpart of packageDownloadStarted and packageDownloadDone. percent is shown as a
+	 * whole number; values below 0 count as 0 and values above 100 as 100. With percent 42, ENGLISH
+	 * gives "Map package: Downloading (42%)." German writes a space before the percent sign.
+	 */
+	public static String packageDownloadProgress(Language lang, int percent) {
+		int shown = clampPercent(percent);
+		switch (lang) {
+		case GERMAN: return "Kartenpaket: Download läuft (" + shown + " %).";
+		case ENGLISH: return "Map package: Downloading (" + shown + "%).";
+		}
+		return "";
+	}
+
+	/**
 	 * Both texts say the download will be aborted, so they describe an abort that is still under
 	 * way.
 	 */
@@ -105,6 +121,20 @@
 		switch (lang) {
 		case GERMAN: return "Kartenpaket: wird entpackt.";
 		case ENGLISH: return "Map package: unpacking.";
+		}
+		return "";
+	}
+
+	/**
+	 * packageUnpacking with a percentage, limited to 0 to 100 like packageDownloadProgress. With
+	 * percent 42, ENGLISH gives "Map package: unpacking (42%)." and GERMAN gives
+	 * "Kartenpaket: wird entpackt (42 %)."
+	 */
+	public static String packageUnpackProgress(Language lang, int percent) {
+		int shown = clampPercent(percent);
+		switch (lang) {
+		case GERMAN: return "Kartenpaket: wird entpackt (" + shown + " %).";
+		case ENGLISH: return "Map package: unpacking (" + shown + "%).";
 		}
 		return "";
 	}
@@ -380,4 +410,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Keeps a progress value inside 0 to 100, so a negative start value or a count that runs past
+	 * the expected total still gives a sensible percentage in the progress texts.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
 }
